The client telemetry connection describes the service it talks to with bare literals scattered through the class. The interface descriptor string is typed out three times, once for the local lookup, once for the proxy and once for the descriptor override, and a comment is the only thing keeping them in sync. The service id and the minimum APK version are unexplained numbers. Rework the class so that the service's identity is declared once, in one place, and every method reads it from there. What the client reports and how it binds must stay exactly as it is today.

Today the class tells RemoteServiceClient which service it wants through literals. The constructor hands 270 to the superclass as the service id. getMinApkVersion returns 203400000. getStartServiceAction returns the start action string. The interface descriptor, "com.google.android.gms.common.internal.service.IClientTelemetryService", appears three times: in the queryLocalInterface call, in the ClientTelemetryProxy constructor call, and in getServiceDescriptor. A comment in createServiceInterface says the string passed to the proxy is the same one getServiceDescriptor returns. That comment is the only thing tying the copies together.

The copies have to agree. If the lookup string and the advertised descriptor ever differ, a local implementation is probably never found, or the proxy is built for an interface the superclass did not ask for. Nothing in the code enforces the agreement. Any later change to one literal, or a typo in one of them, would compile cleanly and only fail once a binder shows up at runtime. The numbers carry a smaller risk of the same kind: 270 and 203400000 mean nothing at the point where they are used.

I plan to give the class four private static final fields, declared once at the top: SERVICE_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION. Each gets a short comment on its role. The constructor, getMinApkVersion, createServiceInterface, getServiceDescriptor and getStartServiceAction then read those fields instead of repeating literals. The comment in createServiceInterface changes to say that both the lookup and the proxy use SERVICE_DESCRIPTOR, which getServiceDescriptor also returns. The old wording would still be true, but the new wording names the shared source.

One alternative the code suggests is to have createServiceInterface call getServiceDescriptor() instead of reading a field. The class is final, so the override cannot change under it, and that would work. I still prefer a constant. The values are fixed facts about the remote service, not per-instance state. The constructor cannot call an instance method before super returns, so SERVICE_ID has to be static in any case, and it is more consistent to treat all four values the same way. I keep the fields private. Other parts of the program already reach this information through the overridden methods, so nothing new needs to be exposed.

The public surface stays the same. The constructor signature, the public options field and every overridden method keep their names and return types. All values are identical compile-time constants, so every call returns exactly what it returns now. createServiceBundle and requiresGooglePlayServices are untouched. The file's header comment describes behaviour, not literals, so it remains accurate.

Two examples with concrete values. Under the current lines, getMinApkVersion() returns 203400000 and getStartServiceAction() returns "com.google.android.gms.common.telemetry.service.START". Under the new lines, they return MIN_APK_VERSION and START_SERVICE_ACTION, which hold exactly those values, so callers see the same results. Second example: a binder whose queryLocalInterface returns null. Today the method looks it up with the descriptor literal, the instanceof check fails, and it builds a ClientTelemetryProxy with the binder, the same literal and (byte) 0. Afterwards the lookup and the proxy both receive SERVICE_DESCRIPTOR, which is the same string, so the result is a proxy configured identically.

Edge cases follow the same pattern. A null binder still returns null before any descriptor is read. A binder in the same process whose local interface is already a ClientTelemetryProxy still has that local interface returned as is. If queryLocalInterface returns some other IInterface, the code still falls through and wraps the binder in a new proxy, as it does now. The (byte) 0 argument is not part of the service's identity, so I leave it where it is.

A test should pin down the agreement the comment used to promise. It should check that getServiceDescriptor() returns the descriptor the client uses. With a fake binder that records the string passed to queryLocalInterface, it should check that this string equals getServiceDescriptor(). It should also check that getMinApkVersion() is still 203400000, that getStartServiceAction() still returns the START action, and that createServiceInterface(null) is still null. If the RemoteServiceClient base exposes the service id, and that still has to be confirmed, a check that it is 270 would cover the constructor too.

Nothing outside this class needs to change. The literals were private to its method bodies, so no caller depends on where they are written, and the binding protocol and the strings sent to the platform remain byte-for-byte the same.

@@ -14,16 +14,28 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends RemoteServiceClient {
+    // Service id handed to RemoteServiceClient for the client telemetry service.
+    private static final int SERVICE_ID = 270;
+
+    // Oldest services APK version that offers the telemetry service.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Interface descriptor used for the local lookup, the proxy and getServiceDescriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start and bind the telemetry service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, KeyReference keyReference, TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
-        super(context, looper, 270, keyReference, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, keyReference, connectionCallbacks, connectionFailedListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -32,12 +44,13 @@
             // A null binder gives a null interface instead of a proxy.
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ClientTelemetryProxy) {
             return (ClientTelemetryProxy) queryLocalInterface;
         }
-        // The descriptor passed here is the same string that getServiceDescriptor returns.
-        return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
+        // Both the lookup and the proxy use SERVICE_DESCRIPTOR, which getServiceDescriptor also
+        // returns.
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, (byte) 0);
     }
 
     @Override
@@ -52,12 +65,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
